While searching for a tag, every matching reply starts a tone, and the screen offers no way to stop it. Someone looking for an item in a quiet room has to put up with the noise or leave the search. Let the user switch the tone off and on by tapping the prompt text, with an icon beside that text showing the current state. Switching off should silence a tone already playing, and the signal bar must keep working as it does now. Sound stays on by default, and the choice should be remembered the next time the screen opens.

The need comes from how a matching reply is handled. Once the bar has its new level, the handler goes straight on to cancel the old timers and audio, create an AudioTrackManager, start it and launch a thread to keep it playing. Nothing in that sequence asks whether the user wants to hear anything. Seeing the bar move and hearing the tone are tied together, although they are two separate forms of guidance.

That matters because this screen is used while walking about with a reader, and not every place suits a repeated tone. The bar on its own is enough for someone who is looking at the display. The device volume is a blunt substitute, since it probably affects other sounds as well and has to be put back afterwards. A switch that belongs to the search itself is the more natural control.

I want the switch to decide only whether a tone starts. The bar update sits before the audio work in the handler, so it can stay exactly where it is. The audio steps move together into startTone, which first stops whatever was playing and then returns early if isSoundOn is false. The handler is left with cancelling the pending reset and calling startTone with the same power value.

An alternative is to put the condition directly in the handler around the audio lines. That works, but the code there is already deeply nested, and one more level would make it harder to follow. Another is to create the audio manager as usual and merely skip playing it. That would still allocate audio and start a thread for every match, with nothing to show for it, so I prefer not to begin at all.

A concrete reading shows the difference. For an RSSI of -55 the power is 70, and today the handler calls audio.start with 700, starts the thread and schedules the audio timer. With the sound on, startTone receives 70 and does the same things in the same order, so the pitch argument is still 700. With the sound off, the bar still receives its level through setData, but no manager, thread or audio timer is created.

A sequence is just as telling. Suppose a tone from one match is active and the user taps the prompt. Today the tap does nothing. With the new behaviour isSoundOn goes from true to false, isPlaySound becomes false and stopAudio runs, so the tone ends there. If the next reply is again -55, the bar is updated and the screen stays quiet. A second tap sets isSoundOn back to true, and the following match calls audio.start with 700 again.

The order inside toggleSound is deliberate. The loop on the sound thread probably keeps going while isPlaySound is true, so I clear that flag before stopping the audio. Doing it the other way round would leave a moment in which the loop is still told to play while its manager is being stopped. Turning the sound on starts nothing by itself, because there is no current reading to turn into a tone. The next match supplies one.

For the control I use the prompt text, which is already a field of the activity. An options menu entry or a separate button would need a label, and probably a layout change too, which is more than this feature calls for. A click listener on pullingText needs neither. Without some sign on the screen, though, nobody would discover it, and a silent search could be mistaken for a fault.

The platform already supplies a matching pair of speaker icons, ic_lock_silent_mode and ic_lock_silent_mode_off. The names are easy to misread: the first is the silent state, and the second means that silent mode is off, so it belongs to sound on. I place the right one to the left of the prompt through setCompoundDrawablesWithIntrinsicBounds. Changing the text of a TextView leaves its compound drawables alone, so the icon survives the prompt switching between messages.

The choice has to outlive the activity instance. A plain field would fall back to sound on after a rotation, which is an unpleasant surprise in a quiet room. Saved instance state would cover rotation but not a fresh visit from the settings screen. The activity's own preferences cover both with one boolean, so I read it in initViews and write it in toggleSound. Using getPreferences also keeps the key private to this activity and away from any shared settings.

The default has to be true, both for the field and for the preference lookup. The settings screen opens this activity with an ordinary Intent, without any sound option, and that path must go on producing a tone for someone who has never tapped the prompt. No new Intent extra is needed. The only difference such a user meets on opening the screen is the speaker icon beside the prompt and the fact that the text responds to a tap.

As for threads, isSoundOn is read in startTone and in showSoundState and is changed by a tap or while the views are set up. The inventory handler already updates views, so it should be running on the main thread, as the click listener does. That is why the field does not need to be volatile, and I say so in its comment. The flag the sound thread depends on remains isPlaySound, which toggleSound clears.

Tests should pin a few points. With no stored choice, a matching reply must still create an audio manager. After a tap, the same reply must move the bar to the same level and leave the audio field null. A tap during a tone must clear isPlaySound at once. An activity created after that tap must begin silent and show the silent icon, and a second tap must bring back both the tone and the other icon. Since the existing tests already have a helper that works on this activity's bar, the comparison of levels probably fits there.

Two things remain to be checked on a device. The layout may already give the prompt a compound drawable of its own, which the icon would replace, and the speaker has to stand out against the background colour. I also considered a spoken description of the state, but setting a content description on the prompt would hide its text from a screen reader, and a proper one needs a translated string. That is better handled separately than with hard-coded English here.

@@ -2,7 +2,8 @@
  * Guides the user toward one RFID tag by signal strength. Inventory replies from a Bluetooth
  * reader arrive in mGenericModelHandler, which keeps only replies whose EPC, with leading zeros
  * removed, equals the text in edit_rfidtag. Each match turns the RSSI into a bar level from 0 to
- * 100 and starts a tone on a background thread through run(). Every reply also schedules a UI
+ * 100 and, while the sound is on, starts a tone on a background thread through run(). A tap on the
+ * prompt text turns the sound off or on, and the choice is kept. Every reply also schedules a UI
  * timer that fires after 500 ms and makes mHandler reset the bar and show the pull-trigger prompt
  * again. The timers, the audio manager and isPlaySound are shared by the main thread, the timer
  * threads and the sound thread.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
 	
 	private Timer timerAudio;
 	private TimerTask taskAudio;
+
+	/**
+	 * Key of the sound choice in this activity's own preferences. Keeping it there means that the
+	 * choice survives a rotation as well as leaving and reopening the screen.
+	 */
+	private static final String PREF_SOUND_ON = "findTagSoundOn";
+
+	/**
+	 * True while a matching reply may start a tone; the bar follows the signal either way. Used on
+	 * the main thread only.
+	 */
+	private boolean isSoundOn = true;
 
 	
 	private Handler mHandler = new Handler(){
@@ -124,19 +138,10 @@
 										currentPower = 0;
 									}
 									verticalView.setData(oldPower, currentPower, 100);
-									// Cancelling both timers and the old audio manager before
-									// starting new ones leaves one tone and one pending UI reset
-									// at a time.
+									// Cancelling the pending UI reset here, and the previous tone
+									// inside startTone, leaves at most one of each at a time.
 									stopTimer();
-									stopAudio();
-									audio = new AudioTrackManager();
-									// The tone is started with the unclamped value times ten, for
-									// example 700 for an RSSI of -55.
-									audio.start(power*10);
-									thread = new Thread(FindATagActivity.this);
-									isPlaySound = true;
-									thread.start();	
-									startAudio();									
+									startTone(power);
 								}				
 							}
 						}						
@@ -165,6 +170,16 @@
 		edit_rfidtag = (EditText) findViewById(R.id.edit_rfidtag);
 		verticalView = (VerticalPercentView) findViewById(R.id.verticalView);
 		
+		isSoundOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
+		showSoundState();
+		pullingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSound();
+			}
+		});
+		
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("RFIDTag")))
 		{
 			edit_rfidtag.setText(getIntent().getStringExtra("RFIDTag"));
@@ -172,6 +187,54 @@
 		verticalView.setData(oldPower, currentPower, 100);
 	}
 		
+	/**
+	 * Stops the previous tone and, while the sound is on, starts one for the given signal level.
+	 * 
+	 * @param power the unclamped bar level of the latest matching reply
+	 */
+	private void startTone(int power){
+		stopAudio();
+		if(!isSoundOn){
+			return;
+		}
+		
+		audio = new AudioTrackManager();
+		// The tone is started with the unclamped value times ten, for example 700 for an RSSI of
+		// -55.
+		audio.start(power*10);
+		thread = new Thread(this);
+		isPlaySound = true;
+		thread.start();
+		startAudio();
+	}
+	
+	/**
+	 * Switches the sound off or on and remembers the choice. Switching it off also ends a tone
+	 * that is playing; switching it on takes effect with the next matching reply.
+	 */
+	private void toggleSound(){
+		isSoundOn = !isSoundOn;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, isSoundOn).apply();
+		
+		if(!isSoundOn){
+			// The flag is cleared first so that the sound thread is not told to go on playing
+			// while its audio manager is being stopped.
+			isPlaySound = false;
+			stopAudio();
+		}
+		showSoundState();
+	}
+	
+	/**
+	 * Shows a speaker icon to the left of the prompt text. The platform names refer to silent
+	 * mode, so the "off" icon is the one for sound on.
+	 */
+	private void showSoundState(){
+		int icon = isSoundOn ? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode;
+		pullingText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+	
 	private void startAudio(){
 		if(timerAudio == null){
 			timerAudio = new Timer();
